A grouping's titles and components can only grow at the end. The lists it hands out are read-only, so taking out one entry or putting one in a particular place means rebuilding the whole list outside and setting it again. For a table or list layout that is clumsy. I want to insert a title (an existing or a fresh one) or a component at a chosen position, remove a single title or component and learn whether it was there, and move a component to another position. A bad position must fail without disturbing the list. Existing calls must behave as they do now.

This wrapper exists so that a form can decide how its results are laid out: the class comment speaks of a plain list, a table of rows and columns, and a listset of fields. In the first two at least, the order of the entries probably carries meaning, because it is the most natural thing for a renderer to follow. Yet the wrapper offers very little for working with that order once a grouping exists.

What I have today is append and read. addGroupTitle puts a title at the end of the FHIR list, and addComponents does the same with a new StringDt. getGroupTitles and getComponentses copy the entries into a fresh list and return it through Collections.unmodifiableList. So a caller who holds a grouping and wants one component gone has no direct way: calling remove on the returned list throws UnsupportedOperationException, and the comment beside the return only points to addComponents for appending.

The remaining route is to copy the list, change the copy and hand it back whole. The mapper already fills groupings wholesale with setGroupTitles and setComponentses, which is fine when building from a definition, but it is a poor tool for a single adjustment. For components it also goes through plain strings, so every StringDt is probably created afresh, and anything else attached to the old elements, such as an id or extension, would be lost along the way.

I could make the getters return live lists, but I reject that. The component getter returns strings while the FHIR list holds StringDt, so a live view would need its own list class, and callers may rely on the snapshot staying still while they iterate. Keeping the getters read-only and putting the operations on the wrapper fits the existing split, where addGroupTitle and addComponents already write to the FHIR list directly.

For insertion I overload the existing names with a leading index: addGroupTitle(int, Coding), addGroupTitle(int) which creates the title and returns it, and addComponents(int, String). They follow the contract of List.add(int, E): zero-based, the current size means append, anything outside that range throws IndexOutOfBoundsException. I let the list do that check, since it raises the exception before changing anything. Null stays a null entry, as in the appending versions. A literal null passed to the one-argument addGroupTitle still resolves to the Coding version, because null cannot be an int.

Removing a title needs a rule for what counts as the same title. Each call to getGroupTitles builds new Coding wrappers, so comparing wrappers is useless. The stored object is the CodingDt, which is what getBaseDt gives back, so removeGroupTitle compares that by identity. A Coding read from the getter or added earlier therefore matches its own entry. This relies on Coding keeping the CodingDt it is constructed with instead of copying it, which is worth confirming in a test.

Matching on system and code is the obvious alternative. I decide against it because a title can probably carry just a display text, and then every such title would look alike and the first would go, whichever one the caller meant. Calling remove(Object) on the list has a related weakness, since it depends on how CodingDt defines equals. Identity removes exactly the entry the caller points at. The cost is that a separately built Coding with the same content does not match, so the Javadoc says so plainly.

Components are strings to callers, so there the value is the right key. The getter already produces one string per FHIR entry, in the same order and with nulls kept, so the index from getComponentses().indexOf(curaObj) is also the index in the FHIR list. Using it means that removal sees exactly what a caller sees, including a null for an empty entry, and I need no second comparison loop. The temporary copy is small and costs nothing that matters for a handful of components.

Take a grouping with the components systolic, diastolic and position. Today getComponentses().remove("diastolic") throws, and addComponents("method") can only give systolic, diastolic, position, method. With the new methods, removeComponents("diastolic") returns true and leaves systolic, position. On that shorter list, addComponents(1, "method") gives systolic, method, position, and removeComponents("pulse") returns false and leaves it alone.

If a name occurs more than once, only the first occurrence goes: a, b, a becomes b, a after removeComponents("a"). That matches what List.remove does with a value, and a caller who wants all of them gone can repeat the call until it returns false. Removing every match at once would leave no way to drop just one.

Moving deserves its own method. Remove followed by insert works for a title, because the same Coding brings its CodingDt back. For a component it would create a new StringDt from the string, so moveComponents takes the existing element out and puts that same element back. The index means the position the entry ends up at. With systolic, diastolic, position, moving position to 0 gives position, systolic, diastolic, and moving systolic to 2 gives diastolic, position, systolic.

That meaning makes the valid range for a move 0 up to size minus one, narrower than for insertion. If I simply removed and then added, a bad index would throw only after the entry had already been taken out, and the component would vanish. So the index is checked first: moving systolic to 3 in a list of three throws and leaves all three in place. A component that is not in the list returns false before the index is looked at, since there is nothing to move.

The comments next to the two unmodifiable returns should name the operations that now exist, since they are where a reader lands after meeting the exception. The class comment gains a short paragraph on order and on what can be changed. The bodies of the existing add methods and the returned snapshots stay as they are, so the provider and the mapper that use this class need no change.

Tests should pin insertion at 0, in the middle and at the size, plus an exception at size plus one with the list unchanged. For titles I want removal through a Coding read from getGroupTitles, a false result for an equal but separate Coding, and a check that filling in the title returned by addGroupTitle(0) shows up as the first title. For components I want the duplicate case, a null entry, both directions of a move, and the failed move that keeps its entry. One more assertion should confirm that the move keeps the same StringDt instance in the FHIR list, because that is its reason for existing.

@@ -12,6 +12,9 @@
 
 /**
  * Allows different forms to organise their results in different layouts. One layout would show as a list of items, e.g. a listobservation, another would have rows and columns to generate a table, another would show a listset of the fields inside the item
+ *
+ * <p>Group titles and components keep their order. Entries can be added at the end or at a given position, and removed
+ * one at a time; a component can also be moved to another position. The lists returned by the getters are read-only.</p>
  */
 public class CuraDynamicObservationElementGrouping extends DtWrapper<CuraDynamicObservationElementGroupingDt> {
 	/** Constructor of a new instance. */
@@ -51,7 +54,8 @@
 			// one to one.
 			result.add((dt == null) ? null : new Coding(dt));
 		}
-		// Callers get a read-only snapshot; adding to it throws, so use addGroupTitle instead.
+		// Callers get a read-only snapshot; adding to it or removing from it throws, so use
+		// addGroupTitle and removeGroupTitle instead.
 		return Collections.unmodifiableList(result);
 	}
 
@@ -81,6 +85,18 @@
 		// Appends straight to the FHIR list, unlike the getter, which hands out only a read-only
 		// copy.
 		fhir._getGroupTitle().add((curaObj == null) ? null : curaObj.getBaseDt());
+		return this;
+	}
+
+	/**
+	* Inserts an instance of <em>groupTitle</em> into the list at the given position (Title of the grouping set)
+	*
+	* @param index The zero-based position the title takes; the size of the list appends it
+	* @param curaObj The title, or null to insert a null entry
+	* @throws IndexOutOfBoundsException If the index is negative or greater than the size of the list
+	*/
+	public CuraDynamicObservationElementGrouping addGroupTitle(int index, Coding curaObj) {
+		fhir._getGroupTitle().add(index, (curaObj == null) ? null : curaObj.getBaseDt());
 		return this;
 	}
 
@@ -93,6 +109,39 @@
 		Coding result = new Coding();
 		addGroupTitle(result);
 		return result;
+	}
+
+	/**
+	* Creates a new <em>groupTitle</em> instance and inserts it into the list at the given position (Title of the grouping set)
+	*
+	* @param index The zero-based position the title takes; the size of the list appends it
+	* @return The new title, already part of this grouping
+	* @throws IndexOutOfBoundsException If the index is negative or greater than the size of the list
+	*/
+	public Coding addGroupTitle(int index) {
+		Coding result = new Coding();
+		addGroupTitle(index, result);
+		return result;
+	}
+
+	/**
+	* Removes one <em>groupTitle</em> from the list (Title of the grouping set). Pass a Coding taken from getGroupTitles or
+	* one that was added to this grouping; a separate Coding with the same content does not match.
+	*
+	* @param curaObj The title to remove, or null to remove the first null entry
+	* @return true if an entry was removed, false if the title is not in the list
+	*/
+	public boolean removeGroupTitle(Coding curaObj) {
+		CodingDt target = (curaObj == null) ? null : curaObj.getBaseDt();
+		List<CodingDt> list = fhir._getGroupTitle();
+		for (int i = 0; i < list.size(); i++) {
+			// Compared by identity, so that of two titles with equal content the right one goes.
+			if (list.get(i) == target) {
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -106,7 +155,8 @@
 			// Null entries are kept as null so that the indexes line up with the FHIR list.
 			result.add((dt == null) ? null : dt.getValue());
 		}
-		// The returned list is read-only; use addComponents to append.
+		// The returned list is read-only; use addComponents, removeComponents and moveComponents
+		// to change the grouping.
 		return Collections.unmodifiableList(result);
 	}
 
@@ -139,6 +189,57 @@
 	}
 
 	/**
+	* Inserts an instance of <em>components</em> into the list at the given position (The element components in the group)
+	*
+	* @param index The zero-based position the component takes; the size of the list appends it
+	* @param curaObj The component, or null to insert a null entry
+	* @throws IndexOutOfBoundsException If the index is negative or greater than the size of the list
+	*/
+	public CuraDynamicObservationElementGrouping addComponents(int index, String curaObj) {
+		fhir._getComponents().add(index, (curaObj == null) ? null : new StringDt(curaObj));
+		return this;
+	}
+
+	/**
+	* Removes the first matching instance of <em>components</em> from the list (The element components in the group)
+	*
+	* @param curaObj The component to remove, or null to remove the first null entry
+	* @return true if an entry was removed, false if the component is not in the list
+	*/
+	public boolean removeComponents(String curaObj) {
+		// The getter keeps one string per FHIR entry, so its index is valid for the FHIR list too.
+		int index = getComponentses().indexOf(curaObj);
+		if (index < 0) {
+			return false;
+		}
+		fhir._getComponents().remove(index);
+		return true;
+	}
+
+	/**
+	* Moves the first matching instance of <em>components</em> to another position (The element components in the group)
+	*
+	* @param curaObj The component to move
+	* @param index The zero-based position the component has after the move
+	* @return true if the component is in the list, false if there is nothing to move
+	* @throws IndexOutOfBoundsException If the component is found but the index is not a position in the list
+	*/
+	public boolean moveComponents(String curaObj, int index) {
+		int from = getComponentses().indexOf(curaObj);
+		if (from < 0) {
+			return false;
+		}
+		List<StringDt> list = fhir._getComponents();
+		// Checked before the entry is taken out, so a bad index leaves the list as it was.
+		if (index < 0 || index >= list.size()) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+		}
+		// The same StringDt is put back, so anything else it holds is kept.
+		list.add(index, list.remove(from));
+		return true;
+	}
+
+	/**
 	* Returns a list of field values for a named search parameter.
 	*
 	* @param searchParam The name of the search parameter
